The invoice preview window spells out the same set-up sequence in all three constructors: attaching the scroll pane, connecting the new pane to the page field, placing it in the viewport, sizing the window, showing it and wiring the actions. The hide-and-dispose sequence is likewise repeated for the close button and the window's own close. A change to any step has to be made in every copy, and a missed one leaves the variants behaving differently. Have each sequence stated once. Constructor signatures, window size, step order and closing behaviour should stay as they are for callers.

All three constructors follow the same path once the toolbar is built. They add sPane to the content pane, create an InvoicePane, call pane.register(jPage), put the pane in the viewport, set the size to 1024 by 768, make the frame visible and call register(). The only thing that really differs in that stretch is which InvoicePane constructor is called and with what. The rest is copied line for line, down to the null passed as the second argument of the viewport's add.

The cost of this is in maintenance, not in a present fault. If someone wants another window size, or needs a further step between showing the frame and wiring the listeners, three places must be changed in step. The reason for calling register() last is also written down beside the call in the first constructor only, so a reader of the other two sees the order there without the explanation.

The closing side has the same weakness on a smaller scale. The close button's actionPerformed and the window listener's windowClosing each call setVisible(false) and then dispose(). The comment above the listener says that closing the window behaves like the close button, but nothing enforces that: the two bodies merely happen to match. I want the code to make that comment true by construction.

For the opening I add a private method, openWith, which takes the finished InvoicePane and performs the shared steps. Each constructor keeps its own call to init() and its own choice of pane arguments, then hands the result over. For the closing I add a private closeFrame, called from both handlers. Both are private because no caller needs them, and the class's public surface should not grow for a tidy-up.

I considered chaining the constructors with this(...), but they do not reduce to one another. The first passes a company name, a date array, num and endString, while the other two pass a single date wrapped in an array, one of them with a loop value. Chaining would mean choosing between InvoicePane constructors inside one long signature, which is harder to read than the repetition. Folding the steps into init() or register() is no better: both are public, so other code may call them, and they would start doing more than they do today.

Order is the part that needs care. init() has to run before the pane is connected, because it creates jPage. In the new lines init() is still a separate statement ahead of openWith, so it finishes before the InvoicePane argument is even evaluated. Inside openWith the pane field is assigned right after sPane is added, and register() stays the last call, after setVisible(true), with the explanatory comment moved there. One step does shift: sPane is now added to the content pane just after the InvoicePane is constructed instead of just before. The pane is given neither the frame nor the scroll pane, and the frame is not yet shown, so I expect no difference for a caller. If the InvoicePane constructor throws, the exception still leaves the frame's constructor as it does now.

Take the call with "收费单", a header, content, a conclusion and "2024-01". Under the present lines it builds an InvoicePane with a one-element date array holding "2024-01", connects it to jPage and shows a frame requested at 1024 by 768. Under the new lines the same InvoicePane constructor receives the same values, and openWith requests the same size and shows the frame. The variant with an extra 1 behaves alike, with 1 still passed as loop. The comments about the single date limiting content to one table stay beside those two calls, since they concern the arguments and not the shared steps.

For closing, take a visible frame and click the close button. Today setVisible(false) runs and then dispose(), leaving isVisible() false and the native window released. With closeFrame the same two calls run in the same order, and a WINDOW_CLOSING event reaches them through windowClosing as before. I keep both calls although dispose() alone would also hide the window, because dropping one could alter the events a listener receives, and that is not the purpose here. For the same reason I do not replace the listener with a default close operation.

Existing callers use all three constructors, including one that passes null for the end strings. That null still goes straight through as endString, and no signature or call changes, so they compile and run as they do now.

A test should open the frame through each constructor and check that it is visible, that the size is the requested one as far as the window system allows, and that the viewport's view is the pane. It should then close one frame with the button and another with a window closing event, and expect both to be neither visible nor displayable. Checking that the close button has exactly one action listener after construction would also catch register() being called twice, which is the likeliest slip when shared steps are gathered in one method.

@@ -114,17 +114,9 @@
 		// init() must run before the pane is built, because it creates jPage, which pane.register
 		// needs.
 		init();
-		getContentPane().add(sPane);
-		
-		pane = new InvoicePane(corpName , title , dateString , header , content , conclusion, num,
-				endString);
-		pane.register(jPage);		
-		sPane.getViewport().add(pane,null);	
-		this.setSize(1024, 768);
-		this.setVisible(true);
-		
-		// Registered last, since the print listener prints the pane created above.
-		register();				
+		
+		openWith(new InvoicePane(corpName , title , dateString , header , content , conclusion, num,
+				endString));
 	}
 	
 	public InvoicePrint(String title , String [][]header,String [][][]content,String [][]conclude , String mDate){
@@ -135,16 +127,10 @@
 		this.content = content;
 				
 		init();
-		getContentPane().add(sPane);
 		
 		// Only one date is passed, so content must hold a single table or createLogicPage() runs
 		// past the date array.
-		pane = new InvoicePane(title, header, content, conclude, new String[]{mDate});
-		pane.register(jPage);
-		sPane.getViewport().add(pane,null);	
-		this.setSize(1024, 768);
-		this.setVisible(true);
-		register();		
+		openWith(new InvoicePane(title, header, content, conclude, new String[]{mDate}));
 	}
 	
 	public InvoicePrint(String title , String [][]header,String [][][]content,String [][]conclude , int loop , String mDate){
@@ -154,14 +140,34 @@
 		this.header = header;
 		this.content = content;
 		init();
+		// As above, the single date limits content to one table.
+		openWith(new InvoicePane(title, header, content, conclude, loop, new String[]{mDate}));
+	}
+	
+	/**
+	 * Last step of every constructor: puts the pane into the scroll pane, shows the frame and
+	 * wires the actions. init() must have run before, because it creates jPage.
+	 */
+	private void openWith(InvoicePane invoicePane){
+		
 		getContentPane().add(sPane);
-		// As above, the single date limits content to one table.
-		pane = new InvoicePane(title, header, content, conclude, loop, new String[]{mDate});
+		
+		pane = invoicePane;
 		pane.register(jPage);
-		sPane.getViewport().add(pane,null);		
+		sPane.getViewport().add(pane,null);
 		this.setSize(1024, 768);
 		this.setVisible(true);
-		register();	
+		
+		// Registered last, since the print listener prints the pane set above.
+		register();
+	}
+	
+	/**
+	 * Hides and disposes the frame, for the close button and the window's own close alike.
+	 */
+	private void closeFrame(){
+		setVisible(false);
+		dispose();
 	}
 	
 	public void init(){		
@@ -205,8 +211,7 @@
     	jButtonClose.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				dispose();
+				closeFrame();
 			}
     		
     	});
@@ -214,8 +219,7 @@
     	// Closing the window behaves like the close button: the frame is hidden and disposed.
     	this.addWindowListener(new WindowAdapter(){
     		public void windowClosing(WindowEvent e){
-    			setVisible(false);
-    			dispose();
+    			closeFrame();
     		}
     	});
     }
